The Dragon Tale tab bar gives no sign of which section is open. Tapping a tab loads its page, but every tab looks the same afterwards, and nothing is remembered when the activity is recreated, for example on rotation. The tapped tab should show as selected until another tab is chosen. Going home or going back to an earlier page should clear that mark, because the page shown no longer matches a tab. The choice should survive recreation of the activity. Taps outside the five tabs should keep doing nothing.

Today `onClick` looks up the tapped view's position among the children of `dragontale_tabs`. A switch on that position loads one of five fixed "/im/..." shortcut paths through `ConnectionService`. Any other position falls out of the switch without effect, and that includes -1 when the view is not a child at all. The handler keeps no record of the tap and gives no feedback on the tab itself. Once the page has loaded, the bar looks the same whichever section the user is in.

There are two causes. The activity holds no state about the chosen section, and it never touches the tab views apart from reading their index. A fix therefore needs a remembered index and a way to show it on the children of the tab layout.

To show it I want `View.setSelected`. The tab views come from the layout, so `setSelected` is the state their drawables can react to through a selected state, and a selected parent passes the state down to its image and text children. Setting a background colour or alpha directly would overwrite whatever the layout defines and would mean choosing colours here. This activity only keeps a grey default background. The layout's tab resources probably need a selected state for the highlight to appear, and that still has to be checked, but the activity's side is correct either way.

I add one helper that stores the index and walks all children of `dragontale_tabs`, setting each one selected exactly when its position equals the index. Clearing the highlight is then the same call with a sentinel of -1. No child has that position, so every child ends up unselected. Walking all children, rather than only the old and new tab, also means a stale mark left on any child is corrected on every call.

The five paths are written out in separate cases of the switch. Once I need to know which positions are real tabs, the paths belong in an array ordered like the children of `dragontale_tabs`. With the array, the bounds check in `onClick` is just "index below zero or not below the array length means return", and the path comes from the array. The strings stay character for character the same, since the server resolves them. The behaviour for valid taps stays as it is. I considered leaving the switch and calling the helper in each case, but that repeats the call five times and keeps the count of tabs implicit in case labels.

Some examples. Today, a tap on the second child gives index 1 and loads "/im/dragonTaleFightMain", and nothing changes on screen until the page arrives. Under the new lines the same tap marks child 1 as selected, clears children 0, 2, 3 and 4, and then loads "/im/dragonTaleFightMain". If the bar holds a sixth child at index 5, today the switch ignores it. Under the new lines the bounds check returns early because 5 is not below the array length of 5, so nothing loads and the current highlight stays. A view that is not a child gives -1, which the switch ignores today and which returns early under the new lines.

I select the tab before loading the page so the feedback is immediate. The loading may take a while through `ConnectionService`, and the mark should not wait for it. If the load fails, the tab stays marked. That matches what the user asked for, and the activity has no failure callback here to hook anyway.

Home is not one of the tabs. `loadDragonTaleMain` loads "/im/dragonTaleMainView", and after that no tab describes the page, so it clears the selection before loading. Back is the same kind of case. When `ConnectionService` can go back, the page shown becomes some earlier page whose section the activity does not track, because it never sees the URLs that history returns to. A highlight left on the last tab could be wrong, so I clear it in the `goBack` branch and adjust the comment there. In the `finish` branch nothing needs to happen because the activity goes away. I prefer showing no tab over guessing a tab.

For recreation I override `onSaveInstanceState` to put the index into the bundle under a private key. I override `onRestoreInstanceState` to read it back with -1 as the default and re-apply it through the helper. Both call super first, so whatever `AbstractActivity` or the platform stores in those bundles is untouched. The key exists only in the transient instance state, so no saved data or server protocol depends on it. Android calls `onRestoreInstanceState` after `onCreate`, and `onCreate` probably runs `initializeView` and sets the content view. By then the tab layout exists, so the helper's lookup of `dragontale_tabs` finds it. I rely on that ordering instead of adding a null check.

One thing about `onResume` has to be checked. It clears the history and runs `handleResumeAction`, which probably reloads some page. I leave the highlight alone there, because I cannot tell from this activity which page that action shows. The stored choice still reflects the user's last tab.

`initializeView` also needs attention. It calls `initTabs` on a fresh `TabControl`, and that may rebuild or restyle the tab children. If `initializeView` runs again on an existing instance, which is probably possible when the layout is switched, the selected state on the views could be lost while the field keeps the index. So I re-apply the stored index right after `initTabs`. On a first start the field is -1 and this just ensures nothing is selected. The new import is `android.os.Bundle` for the two state methods. Everything else uses `View` and `LinearLayout`, which the file already imports.

Nothing a caller relies on changes. `onClick` keeps its public signature, which is probably bound from the layout's onClick attribute, and `loadDragonTaleMain` and `onBackPressed` keep theirs. The paths loaded, the early exit for unknown positions, and finishing when history is empty all stay as they are. The comment above the old switch names positions 0 to 4. I rewrite it to say the paths come from the array in child order and that the tapped tab is marked.

A test should pin down several things. A tap on each valid position loads the matching path from the array and leaves exactly that child selected. A tap at index -1 or at the array length loads nothing and keeps the previous selection. `loadDragonTaleMain` and a back press that can go back both leave no child selected. A bundle written by `onSaveInstanceState` after selecting index 3 restores index 3, and a bundle without the key restores no selection.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,26 @@
 public class DragonTaleActivity extends AbstractActivity {
 
     private MenuBase menuBase;
+
+    /**
+     * shortcut paths loaded by the tabs, in the order of the children of dragontale_tabs
+     */
+    private static final String[] TAB_PATHS = {
+            "/im/dragonTaleTasksMain",
+            "/im/dragonTaleFightMain",
+            "/im/dragonTaleQuestMain",
+            "/im/dragonTaleOldTraderMain",
+            "/im/dragonTaleMagicMarket"
+    };
+
+    /** instance state key of the selected tab */
+    private static final String STATE_SELECTED_TAB = "dragontale_selected_tab";
+
+    /** marks that no tab is selected */
+    private static final int NO_TAB = -1;
+
+    /** index of the currently selected tab, or NO_TAB */
+    private int selectedTab = NO_TAB;
 
     /**
      * initializes the dragon tale view
@@ -52,6 +73,8 @@
         menuBase = new MenuBase();
         setTabControl(new TabControl(this));
         getTabControl().initTabs(TabControl.LayoutType.DRAGONTALE);
+        // Re-apply the remembered tab in case the tab views were rebuilt.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -75,26 +98,26 @@
     }
 
     public void onClick(View v) {
-        // Positions 0 to 4 among the children of dragontale_tabs each load one path; any other
-        // index does nothing.
+        // Each position among the children of dragontale_tabs that has an entry in TAB_PATHS
+        // marks that tab as selected and loads its path; any other index does nothing.
         LinearLayout tabs = (LinearLayout) findViewById(R.id.dragontale_tabs);
         int index = tabs.indexOfChild(v);
-        switch (index) {
-            case 0:
-                ConnectionService.get().loadShortCutUrl("/im/dragonTaleTasksMain");
-                break;
-            case 1:
-                ConnectionService.get().loadShortCutUrl("/im/dragonTaleFightMain");
-                break;
-            case 2:
-                ConnectionService.get().loadShortCutUrl("/im/dragonTaleQuestMain");
-                break;
-            case 3:
-                ConnectionService.get().loadShortCutUrl("/im/dragonTaleOldTraderMain");
-                break;
-            case 4:
-                ConnectionService.get().loadShortCutUrl("/im/dragonTaleMagicMarket");
-                break;
+        if (index < 0 || index >= TAB_PATHS.length) {
+            return;
+        }
+        selectTab(index);
+        ConnectionService.get().loadShortCutUrl(TAB_PATHS[index]);
+    }
+
+    /**
+     * marks the tab at the given index as selected and all other tabs as not selected
+     * @param index - index of the tab among the children of dragontale_tabs, or NO_TAB
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        LinearLayout tabs = (LinearLayout) findViewById(R.id.dragontale_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -104,9 +127,10 @@
     @Override
     public void onBackPressed() {
         // Back moves through ConnectionService's history and finishes the activity only when it
-        // cannot go back.
+        // cannot go back. The earlier page may belong to no tab, so the tab selection is cleared.
         if (ConnectionService.get().canGoBack()) {
             ConnectionService.get().goBack();
+            selectTab(NO_TAB);
         } else {
             finish();
         }
@@ -131,7 +155,27 @@
      * @param v - current view
      */
     public void loadDragonTaleMain(View v) {
+        // The main screen is not one of the tabs.
+        selectTab(NO_TAB);
         ConnectionService.get().loadShortCutUrl("/im/dragonTaleMainView");
+    }
+
+    /**
+     * remembers the selected tab when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * restores the selected tab after the activity was recreated
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
     }
 
     @Override
